On the CVR marketing screen, a quick double tap on the offer button opens the offer selection twice. The first tap starts SelectOfferActivity and asks the activity to finish, but finishing does not happen at once, so the second tap starts another one. The close button has the same weakness: two quick taps can send two back presses and leave more than this screen. Each tap that leaves the screen should count once, until the screen is back in the foreground. Taps while the fragment is detached should still be ignored.

Both handlers, ToolbarViews.close and changeOffer, leave the screen. Each checks only whether the fragment is attached, with getActivity() != null && isAdded(). If that is true, close hides the soft keyboard and calls getGaltalorActivity().onBackPressedSafe(). changeOffer builds an Intent for SelectOfferActivity, adds OFFER_DEFAULT when the linked code is non-empty, calls startActivity and then getActivity().finish(). Nothing records that a navigation is already under way.

The attached check does not protect against repeated taps. startActivity and finish() only queue work on the main thread, and the fragment stays added until the activity is actually torn down. A second tap that arrives before then passes the same check.

Take two taps on btn_cvr close together, with a non-empty linked code. Today both taps pass the attached check. Both build an Intent with OFFER_DEFAULT, both call startActivity, and two SelectOfferActivity instances land on the task. Both call finish(), and the second call does nothing. After a choice in the top selection screen, the user goes back into a second, identical one. With the new lines, the first tap marks the screen as leaving and starts one SelectOfferActivity. The second tap sees the mark and does nothing.

Close has the same problem. Two taps call onBackPressedSafe twice. That method probably wraps the activity's back handling, so the second call can pop a further fragment or close the host activity, which the user did not ask for. Once the fix is in, the second tap returns early and only one back press is sent.

My plan is one private check shared by both handlers, startLeaving. It returns false when getActivity() is null, when isAdded() is false, or when a leaving flag is already set. Otherwise it sets the flag and returns true. Both handlers replace their inline condition with this call, so the attached check keeps its current meaning and the two buttons share a single flag. That matters: a tap on close followed by a tap on the offer button is also a double navigation, and it should be blocked in the same way. ToolbarViews is an inner class, so close can call the outer private method directly.

I considered disabling btn_cvr after the first tap. That only covers one button. The close view sits in the toolbar built through ToolbarHelper, and this fragment holds no reference to it, only the injected ToolbarViews object. A time-based debounce would be arbitrary and could still let a slow second tap through. A flag tied to the act of leaving matches what is actually wrong.

The flag must not lock the screen for good. onBackPressedSafe may choose not to act, for example when the activity state is already saved. In that case the screen stays, and with a permanent flag the close button would be dead. So I clear the flag in onResume, after calling super.onResume(). Any return to the foreground re-arms both buttons. onResume always follows onCreateView, so a recreated view starts with the flag clear as well. When the tap did leave, the fragment is paused or destroyed and the reset does nothing harm. Taps cannot reach the handlers between a pause and the following resume, so clearing there cannot re-open the double-tap window.

The rest of the behaviour stays the same. The OFFER_DEFAULT extra is still added only for a non-empty linked code. finish() still follows startActivity, so going back from the selection does not return here. The keyboard is still hidden before the back press. The view binding and the toolbar setup order in onCreateView are untouched. The class header comment and the two inline comments that describe the check need updating to mention the new rule.

A Robolectric test next to ServicesJobsTest should pin this down. It would call changeOffer twice in a row on a resumed fragment and assert that exactly one SelectOfferActivity start was recorded. It would call close twice and assert a single back navigation. After a pause and resume, a further tap should act again. A detached fragment should still ignore both handlers.

@@ -2,7 +2,9 @@
  * Shows the CVR marketing screen: a toolbar with a title and a close button, and a button that
  * leads to offer selection. The toolbar is built on the host activity and its close view is bound
  * to the inner ToolbarViews object, whose close hides the keyboard and goes back. The offer button
- * starts SelectOfferActivity and finishes the current activity.
+ * starts SelectOfferActivity and finishes the current activity. Only the first tap that leaves
+ * the screen, on either button, is acted upon; later taps are ignored until the fragment is
+ * resumed again.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.cvr;
 
@@ -34,8 +36,9 @@
     class ToolbarViews {
         @OnClick(R.id.toolbar_close)
         public void close() {
-            // Skipped when the fragment is detached, since both calls need the activity.
-            if (getActivity() != null && isAdded()) {
+            // Skipped when the fragment is detached, since both calls need the activity, and
+            // when leaving has already started, so a second tap cannot go back twice.
+            if (startLeaving()) {
                 UxHelper.hideSoftKeyboard(getActivity());
                 getGaltalorActivity().onBackPressedSafe();
             }
@@ -46,6 +49,10 @@
     // ATTRIBUTES
     // -------------------------------------------------------------------------------------------
     private ToolbarViews toolbarViews = new ToolbarViews();
+
+    // Set once the close or offer button starts leaving this screen; further taps are ignored
+    // until the fragment is resumed again.
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,10 +75,19 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that did not actually leave (for instance a back press that was not applied)
+        // must not lock the buttons for good, so each return to the foreground re-arms them.
+        leaving = false;
+    }
+
     @OnClick(R.id.btn_cvr)
     public void changeOffer() {
-        // Same attached check as close.
-        if (getActivity() != null && isAdded()) {
+        // Same check as close: attached, and no navigation already under way, so a double tap
+        // cannot open the offer selection twice before finish takes effect.
+        if (startLeaving()) {
             // Open the offer selection, preselecting the linked offer if any
             Intent cvrIntent = new Intent(getActivity(), SelectOfferActivity.class);
             // The linked offer code is passed as OFFER_DEFAULT only when it is non-empty;
@@ -85,4 +101,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns true when the screen may be left now: the fragment is attached to its activity and
+     * no earlier tap has started leaving. A true result marks the screen as leaving.
+     */
+    private boolean startLeaving() {
+        if (getActivity() == null || !isAdded() || leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
